When the activity_login_phone layout lacks more than one of the views this binding requires, binding fails on the first one in field order and says nothing about the rest. Whoever is fixing a reworked or variant layout has to fix one id, rebuild, run and crash again for each missing view. Binding should report every missing required view in a single failure. A layout missing only one view should still fail with exactly the same exception and message as today. A layout with all views present should behave exactly as now.

Today `bind` walks the five required ids inside a labelled block called `missingId`. For each id it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says as much: the first missing view ends the search, and the views after it are never checked.

That is fine for the common case of one typo, but a weak report when a layout is restructured. If `et_code` and `btn_login` are both absent, the exception names only `et_code`. The developer fixes that id, runs again, and only then learns about `btn_login`. The binding already knows every id it needs, so it can check them all before it reports anything.

The shape of the present code also has a second effect. Each view is cast to its field type at its own assignment, because the generic result of `findChildViewById` is inferred from the local's type. So the order of failures mixes two kinds. If `btn_send_code` exists but is not a `Button` and `et_password` is missing, today's code throws `ClassCastException` at the send-code assignment and never reaches the missing view. If I simply kept the typed locals and removed the breaks, every lookup would run, and a wrong-typed view would throw before any missing view could be reported. That would make the new report unreliable in exactly the layouts it is meant for.

So I separate lookup from casting. All five lookups go into plain `View` locals, which infers the generic type as `View` and casts nothing. Then each found-or-null value is checked in field order, and the name of each missing id is appended to a `StringBuilder`, separated by ", ". Only when nothing is missing are the five values cast to `EditText` and `Button`, still in field order. The `LinearLayout` cast of `rootView` stays last, inside the constructor call. When every view is present, the cast sequence is the same as today's, so a wrong-typed child still throws `ClassCastException` at the first offending field, and a wrong root class still fails last.

The checks repeat the same small piece of work five times, so I put it in a private static helper. It takes the builder, the root view, the looked-up view and the id. It returns 1 if the view is null, after appending the resource name with a separator when needed, and 0 otherwise. `bind` adds up the results to get a count. I considered keeping the labelled-break style and adding flags instead, but the file's own comment admits that style exists only to optimize the compiled bytecode for size and performance. The flag version would be longer and no clearer. A list of ids resolved afterwards would need a `java.util` import and a second loop. The builder and helper keep everything in `java.lang` plus what the file already uses.

Resource names are resolved only for ids that are actually missing, with `rootView.getResources().getResourceName(id)`, the same call as today. The happy path therefore does no extra resource lookups. Its only extra cost is an empty `StringBuilder` and five helper calls that return 0.

The message must not change for the case callers and crash reports already see. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is that one resource name, identical to the present output. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order, joined by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Here are two concrete inputs. Suppose the layout has `et_phone`, `btn_send_code` and `et_password` but lacks `et_code` and `btn_login`. Today the block breaks with `id` equal to `R.id.et_code`, and the message is "Missing required view with ID: " followed by the full resource name of `et_code`. With the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the `et_code` name, a comma and space, and the `btn_login` name. Now suppose only `et_password` is missing. Both versions throw the singular message naming `et_password`, character for character the same.

One behaviour change goes beyond the message text, and callers can notice it. When a layout has both a missing view and a wrong-typed view that comes earlier in field order, today's code throws `ClassCastException` for the earlier one. The new code reports the missing views as a `NullPointerException` and never reaches the casts. I think that is the right order. A missing view is the broader structural problem, and it is now reported completely. The wrong type still surfaces on the next run, once every view is present.

Some comments become false and need mending. The comment about the generated body being unusual no longer describes the method. The comment saying the search ends at the first missing view is now wrong. So is the worked example that says `id` holds `R.id.et_code` at the break, because there is no `id` variable or break any more. I replace them with comments saying that every view is looked up before reporting, that names are collected in field order, and that casts happen only once all views are found. The note that a non-`Button` fails with `ClassCastException` moves to the cast section, since that is where the cast now happens. The class javadoc also gains a sentence saying that a failed bind names every missing view.

Nothing else in the class moves. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies. The login activity inflates with `ActivityLoginPhoneBinding.inflate(layoutInflater)` and reads `etPhone`, `etCode`, `etPassword`, `btnSendCode` and `btnLogin`. It compiles unchanged and gets the same non-null typed views. I need one new import, `java.lang.StringBuilder`, to match the file's habit of importing `java.lang` types explicitly.

A test should pin down several things. Binding a complete layout returns views that are the same instances `findViewById` gives for each id. Removing one id yields the singular message with exactly that resource name. Removing two non-adjacent ids yields the plural prefix with both names in field order and a single ", " between them. Removing all five names all five. Giving `btn_send_code` the wrong class with everything present still throws `ClassCastException`. Giving it the wrong class while `et_password` is missing throws `NullPointerException` naming only `et_password`.

@@ -15,11 +15,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the activity_login_phone layout: a LinearLayout root with phone, code and password fields
  * and the send-code and login buttons. All are required, so a built instance never holds a null
- * view.
+ * view. When binding fails because views are missing, the exception names every missing view,
+ * not only the first.
  */
 public final class ActivityLoginPhoneBinding implements ViewBinding {
   @NonNull
@@ -76,50 +78,58 @@
 
   @NonNull
   public static ActivityLoginPhoneBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Views are looked up in field order and the first one missing ends the search, so the views
-    // after it are never checked.
-    missingId: {
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so a layout that lacks several of
+    // them fails with one exception naming all of them, not only the first in field order. The
+    // lookups yield plain Views, so no cast can fail before the missing views are reported.
+    View etPhoneView = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+    View etCodeView = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    View btnSendCodeView = ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
+    View etPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    View btnLoginView = ViewBindings.findChildViewById(rootView, R.id.btn_login);
 
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Names of missing views are collected in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, etPhoneView, R.id.et_phone);
+    missingCount += appendIfMissing(missingIds, rootView, etCodeView, R.id.et_code);
+    missingCount += appendIfMissing(missingIds, rootView, btnSendCodeView, R.id.btn_send_code);
+    missingCount += appendIfMissing(missingIds, rootView, etPasswordView, R.id.et_password);
+    missingCount += appendIfMissing(missingIds, rootView, btnLoginView, R.id.btn_login);
+    if (missingCount > 0) {
+      // Example: if et_code and btn_login are both absent, the message names both resources,
+      // separated by ", ", after the plural prefix. A single absent view keeps the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_send_code;
-      // A view with this id that is not a Button fails with ClassCastException at this assignment,
-      // since the generic result is cast here.
-      Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
-      }
+    // Views are cast only once all of them are found, in field order. A view with a required id
+    // whose class does not match its field, such as a btn_send_code that is not a Button, fails
+    // with ClassCastException at its cast.
+    EditText etPhone = (EditText) etPhoneView;
+    EditText etCode = (EditText) etCodeView;
+    Button btnSendCode = (Button) btnSendCodeView;
+    EditText etPassword = (EditText) etPasswordView;
+    Button btnLogin = (Button) btnLoginView;
 
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // Casting rootView requires the layout's root element to be a LinearLayout.
+    return new ActivityLoginPhoneBinding((LinearLayout) rootView, etPhone, etCode, btnSendCode, etPassword, btnLogin);
+  }
 
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout's root element to be a LinearLayout.
-      return new ActivityLoginPhoneBinding((LinearLayout) rootView, etPhone, etCode, btnSendCode, etPassword, btnLogin);
+  /**
+   * Appends the resource name of id to missingIds when found is null, preceded by ", " if a name
+   * is already there. Returns 1 when the view is missing and 0 when it was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // Example: if et_phone is found and et_code is not, id holds R.id.et_code at the break and the
-    // exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
